Rendering a fan widget works out which of the three fans it is drawing several times over: once for the base image, once for the layout, and once for the fan and layer images. Each spot has its own fallback for unrecognised codes, and the default config is looked up separately as well. Adding a fan, or changing one, means keeping all of these in step, and a missed spot would silently mix artwork from two fans. Please have each fan described as a whole in one place and chosen once per render. Existing widgets, including those with an unrecognised code, must look exactly as they do now.

The fan widgets differ in four things: the base image drawn into the background bitmap, the RemoteViews layout, the image for ivFan and the image for ivFanLayer. Today render answers the question of which fan this is three separate times, each by comparing widgetConfig.code with WidgetType codes. The base image comes from a three-way when, the layout from an if that only knows about Creativity_Fan3_22, and the last two images from another three-way when.

The three decisions agree at present, so there is no wrong picture to fix. The weakness is that nothing makes them agree. If a fourth fan were given a branch in the first when and forgotten in the second, its else branch would quietly supply the fan1 images on top of the new base. Nothing would fail to compile and nothing would throw; the widget would simply show parts of two fans. The layout condition is easier still to overlook, because it is an if written in a different shape from the other two.

So I want one description per fan that carries all four resources, and one place that turns a code into a description. I make that a private enum, FanVariant, with layout, baseImage, fanImage and layerImage as constructor parameters. A new entry cannot be written without all four values, which is exactly the guarantee the scattered branches lack. The entries are FAN1, FAN2 and FAN3, and the resource ids move into them unchanged.

The choice itself goes into a small function, variantOf, which is a when over widgetConfig.code. I considered storing the matching code in each enum entry and searching the entries, but that needs a declared type for the code and a separate rule for what happens when nothing matches. A when with the same two comparisons and an else keeps the current matching rule as it stands, and the fallback is plain to read. It also leaves the code's type to be inferred, as the present comparisons do.

Another option would be to keep the three branches and only move each into its own helper. That would shorten render but leave the real problem alone, since three helpers could drift apart just as three branches can. Splitting the class into one adapter per fan goes too far the other way: the program constructs CreativityFanAdapter with a widget id and a config, and that constructor call has to keep working as it is. A private enum changes nothing a caller can name.

Taking Creativity_Fan2_22 as an example, the present lines pick img_widget_creativity_fan2_22_4 for the base, fall to layout_widget_creativity_fan_22_1 because the code is not Fan3, and then set img_widget_creativity_fan2_22_3 and img_widget_creativity_fan2_22_2 on ivFan and ivFanLayer. Under the new lines variantOf returns FAN2, whose four values are those same four resources. For Creativity_Fan3_22 both versions use the _2 layout with the three fan3 images.

The case that needs care is a code that is neither Fan2 nor Fan3. Now it reaches the else of both when expressions and the else of the if, so it gets the fan1 images and the _1 layout. In variantOf the else returns FAN1, which holds exactly that set. Creativity_Fan1_22, if that is what the fan1 code is called, has no branch of its own today and arrives the same way, so I leave it to the else as well and do not add a comparison with a constant I would only be guessing at.

The config defaults show the same repetition on a smaller scale. CreativityConfig.fromCode(widgetConfig.code) is called as the fallback when parseConfig returns null, and called again a couple of lines later for the default background drawable. I look the defaults up once and use that value for both. When parsing fails, custom and default become the same object instead of two built from the same code. Here render only reads backgroundColor and alpha from custom and resId from the default background, so sharing is harmless unless BackgroundColorHelper alters the color it is handed, which I consider unlikely but worth a quick check.

I keep passing the raw widgetConfig.code to fromCode and do not derive it from the chosen variant. An unrecognised code might have its own answer there, and replacing it with the fan1 code could change the background color or alpha such a widget shows. The variant covers only the artwork and the layout, and that boundary is what keeps the result identical.

The order of work in render stays almost as it is. The variant is chosen just before the base image is set, and the null-safe call on ivFanBase remains, so a layout without that view still skips the base image. The background bitmap is still set on the nested views before the fan and layer images. The one small shift is that the defaults are now obtained before the stored config is parsed, which matters only if one of those calls had side effects, and I expect neither does.

The comments have to follow the code. The remark that only Fan3 uses the _2 layout belongs next to the entries now, and the one saying the image branches mirror the earlier choice loses its subject altogether. The header should tell a reader where the differences between the fans are kept and what happens to an unknown code, since that is the first thing anyone adding a fan will want to know.

A test should render with the Fan2 code, the Fan3 code and one unrelated code, and check the layout and all three images for each, with the unrelated code giving the full fan1 set. A further case should use a config that does not parse and confirm that the color and alpha still come from the defaults for its own code. Those cases would pass under the present lines too, which is the point: they pin the behaviour while the structure changes beneath it.

@@ -1,5 +1,6 @@
 /*
- * Renders the three fan widgets, with the variant chosen by widget code. render inflates an
+ * Renders the three fan widgets. FanVariant holds the layout and images that tell them apart, and
+ * variantOf picks one by widget code; an unknown code is drawn as fan1. render inflates an
  * ordinary view holding the fan base image and the background, applies the background color and
  * level, and rasterizes it to a bitmap sized for the widget. The bitmap and the fan and layer
  * images go into a RemoteViews. That RemoteViews is nested inside an animation container layout,
@@ -24,6 +25,34 @@
 class CreativityFanAdapter(widgetId: Int, widgetConfig: WidgetConfig2) :
     WidgetAdapter(widgetId, widgetConfig, false) {
 
+    // Everything that differs between the fans. baseImage is drawn into the background bitmap;
+    // fanImage and layerImage go to ivFan and ivFanLayer. Only FAN3 uses the _2 layout.
+    private enum class FanVariant(
+        val layout: Int,
+        val baseImage: Int,
+        val fanImage: Int,
+        val layerImage: Int
+    ) {
+        FAN1(
+            R.layout.layout_widget_creativity_fan_22_1,
+            R.mipmap.img_widget_creativity_fan1_22_4,
+            R.mipmap.img_widget_creativity_fan1_22_3,
+            R.mipmap.img_widget_creativity_fan1_22_2
+        ),
+        FAN2(
+            R.layout.layout_widget_creativity_fan_22_1,
+            R.mipmap.img_widget_creativity_fan2_22_4,
+            R.mipmap.img_widget_creativity_fan2_22_3,
+            R.mipmap.img_widget_creativity_fan2_22_2
+        ),
+        FAN3(
+            R.layout.layout_widget_creativity_fan_22_2,
+            R.mipmap.img_widget_creativity_fan3_22_4,
+            R.mipmap.img_widget_creativity_fan3_22_3,
+            R.mipmap.img_widget_creativity_fan3_22_2
+        )
+    }
+
     override fun render(
         context: Context,
         manager: AppWidgetManager,
@@ -35,19 +64,12 @@
             .inflate(R.layout.view_widget_creativity_fan_22_1, null)
         // The ?. call skips the base image when the layout has no ivFanBase.
         val ivFanBase = baseLayout.findViewById<ImageView>(R.id.ivFanBase)
-        // Fan3 and Fan2 get their own base image; any other code falls through to the fan1 image.
-        ivFanBase?.setImageResource(
-            when (widgetConfig.code) {
-                WidgetType.Creativity_Fan3_22.code -> R.mipmap.img_widget_creativity_fan3_22_4
-                WidgetType.Creativity_Fan2_22.code -> R.mipmap.img_widget_creativity_fan2_22_4
-                else -> R.mipmap.img_widget_creativity_fan1_22_4
-            }
-        )
+        val variant = variantOf(widgetConfig)
+        ivFanBase?.setImageResource(variant.baseImage)
         // A null parse result falls back to the per-code defaults, so custom is never null.
-        val custom = widgetConfig.parseConfig(CreativityConfig::class.java)
-            ?: CreativityConfig.fromCode(widgetConfig.code)
+        val default = CreativityConfig.fromCode(widgetConfig.code)
+        val custom = widgetConfig.parseConfig(CreativityConfig::class.java) ?: default
         val ivBg = baseLayout.findViewById<ImageView>(com.valmenix.mmbz.R.id.ivBg)
-        val default = CreativityConfig.fromCode(widgetConfig.code)
         // The lambda, when BackgroundColorHelper calls it, shows the default background drawable
         // for this code.
         BackgroundColorHelper.setBackground(context, ivBg, custom.backgroundColor) {
@@ -62,29 +84,10 @@
             baseLayout, size[0], size[1]
         )
 
-        // Only Fan3 uses the _2 layout; Fan2, Fan1 and any other code share _1.
-        val remoteViews = createRemoteViews(
-            context,
-            if (widgetConfig.code == WidgetType.Creativity_Fan3_22.code) R.layout.layout_widget_creativity_fan_22_2
-            else R.layout.layout_widget_creativity_fan_22_1
-        )
+        val remoteViews = createRemoteViews(context, variant.layout)
         remoteViews.setImageViewBitmap(com.valmenix.mmbz.R.id.bg, bitmap)
-        // The branches mirror the earlier choice: each variant pairs its _3 image for ivFan with
-        // its _2 image for ivFanLayer.
-        when (widgetConfig.code) {
-            WidgetType.Creativity_Fan3_22.code -> {
-                remoteViews.setImageViewResource(R.id.ivFan, R.mipmap.img_widget_creativity_fan3_22_3)
-                remoteViews.setImageViewResource(R.id.ivFanLayer, R.mipmap.img_widget_creativity_fan3_22_2)
-            }
-            WidgetType.Creativity_Fan2_22.code -> {
-                remoteViews.setImageViewResource(R.id.ivFan, R.mipmap.img_widget_creativity_fan2_22_3)
-                remoteViews.setImageViewResource(R.id.ivFanLayer, R.mipmap.img_widget_creativity_fan2_22_2)
-            }
-            else -> {
-                remoteViews.setImageViewResource(R.id.ivFan, R.mipmap.img_widget_creativity_fan1_22_3)
-                remoteViews.setImageViewResource(R.id.ivFanLayer, R.mipmap.img_widget_creativity_fan1_22_2)
-            }
-        }
+        remoteViews.setImageViewResource(R.id.ivFan, variant.fanImage)
+        remoteViews.setImageViewResource(R.id.ivFanLayer, variant.layerImage)
 
         val remoteView = createRemoteViews(
             context, R.layout.layout_widget_anim_container_22
@@ -102,4 +105,11 @@
         // The outer container is pushed, and it carries the fan layout as its child.
         manager.updateAppWidget(getWidgetId(), remoteView)
     }
+
+    // The only place that maps a widget code to a fan; any code without a branch is drawn as fan1.
+    private fun variantOf(widgetConfig: WidgetConfig2): FanVariant = when (widgetConfig.code) {
+        WidgetType.Creativity_Fan3_22.code -> FanVariant.FAN3
+        WidgetType.Creativity_Fan2_22.code -> FanVariant.FAN2
+        else -> FanVariant.FAN1
+    }
 }
